The background location action treats every phone nearly the same. On Android 11 and later it opens the app settings even when access is already granted, and never says which option to choose there. Before Android 10 it requests a permission that those versions do not know, so the user sees nothing happen. We want it to say when access is already in place and skip the settings trip then, to tell the user what to pick in settings otherwise, and to ask for precise location before Android 10. Below Android 11 the request must still always go out. Dictation stays as it is.

The location branch makes one decision today: from API 30 up it opens the app settings, and below that it passes ACCESS_BACKGROUND_LOCATION to the AuthService. It never looks at whether access is already held, and it treats everything under API 30 as one group. Both of those are too coarse, and each leaves some users with an action that appears pointless.

The older phones are the clearest case. ACCESS_BACKGROUND_LOCATION only arrived with API 29. On API 26 the present lines request that name anyway, the platform has no such permission to offer, and the request comes back refused without a dialog. On those versions an app that holds foreground location may also use it in the background, so the permission worth requesting is ACCESS_FINE_LOCATION. With the new lines an API 26 phone without location access gets a request for exactly that, and the normal system dialog can appear.

On newer phones the trouble is the settings screen. Take API 33 with background access already granted: the present code still calls Helpers.openAppSettings, and the user lands on a screen where nothing needs doing. With the new code the same phone shows a short toast saying that access is already allowed and stays in the app. On API 33 without access, settings still open, but now a long toast names the path through Permisos and Ubicación and the option to select. I open settings first and show the toast second, so that if opening them fails, the user isn't left with directions to a screen that never came up.

For the option name I prefer asking the platform over writing it into the Spanish text. PackageManager has getBackgroundPermissionOptionLabel from API 30, the same level at which this path begins, and it returns the wording that the settings screen uses in the phone's language. A fixed phrase would be wrong on a phone set to another language. The call sits inside the branch that only runs from API 30 up, so older versions never reach it.

A simple early return whenever access is held is tempting, but it would change something below API 30. Today a request always goes out there, and a request for a permission already held is answered as granted without a dialog. Whoever is registered for the result probably relies on that answer to update its state. So on those versions I show the toast and still send the request, and only the settings trip is skipped. From API 30 up no request is sent today either, so nothing is lost by stopping at the toast.

The grant check goes through Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I don't want this action to depend on the app's minimum version for something that has an equivalent at every level. The permission is chosen once and used for both the check and the request, so the two cannot disagree about what counts as access. A phone on API 26 that holds only approximate location counts as not granted and is asked for the precise one, which is the outcome I want.

The logic grows from one condition to several, so I move it out of the switch into a private method, with a small helper for the check, and the case simply calls it and returns Unit as before. The constructor, the public fields and the meaning of kind stay the same. MapComposableHelpers builds this class with kind 1, which goes to the default branch and is therefore untouched. The class comment gets a sentence on the location behaviour, since its present wording suggests that access is always asked for.

One thing still has to be checked: requesting ACCESS_FINE_LOCATION only works if the manifest declares it. That is probably so for an app that asks for background location, but it needs confirming, because an undeclared permission would be refused silently and bring the old symptom back.

Tests should fix the API level and the grant state together. At 28 the requested name must be ACCESS_FINE_LOCATION, and at 29 it must be ACCESS_BACKGROUND_LOCATION, both with and without access held. At 30, held access must give the toast and no settings screen, while missing access must open settings and show a text containing the platform's option label. In every one of these cases invoke should return Unit.INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two user-facing actions picked by kind: asking for background location access, or
  * starting voice dictation through the AuthService, and both branches return Unit whatever
- * happens.
+ * happens. The location action tells the user when access is already granted, and otherwise asks
+ * for it in the way the platform version allows.
  */
 package app.jornada;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.maps.loader.MapsHelpers;
@@ -24,6 +27,11 @@
 import checks.Intrinsics;
 
 public final class LocationOrSpeechAction implements Callback {
+     // Exists from API 29 on; before that, foreground location also covers background use.
+     private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+     private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
      public final int kind;
 
      public final AuthService authService;
@@ -40,15 +48,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                // On API 30 and above, background location is not granted through a plain runtime
-                // request, so the user is sent to the app settings screen; older versions request
-                // the permission directly.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Helpers.openAppSettings(context);
-                } else {
-                    this.authService.request("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
+                requestBackgroundLocation();
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
@@ -74,4 +74,30 @@
                 return unit;
         }
     }
+
+    private void requestBackgroundLocation() {
+        Context context = this.context;
+        String permission = Build.VERSION.SDK_INT >= 29 ? BACKGROUND_LOCATION : FINE_LOCATION;
+        boolean granted = isGranted(permission);
+        if (granted) {
+            Toast.makeText(context, "La ubicación en segundo plano ya está permitida.", 0).show();
+        }
+        // On API 30 and above, background location is not granted through a plain runtime request,
+        // so the user is sent to the app settings screen and told which option to pick there.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (!granted) {
+                Helpers.openAppSettings(context);
+                CharSequence option = context.getPackageManager().getBackgroundPermissionOptionLabel();
+                Toast.makeText(context, "Entra en Permisos, luego en Ubicación, y elige «" + option + "».", 1).show();
+            }
+        } else {
+            // Sent even when already granted: the platform then answers without a dialog, and the
+            // result still reaches whoever is waiting for it.
+            this.authService.request(permission);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
